A truncated extension unit descriptor fails with a bare ArrayIndexOutOfBoundsException from whichever field read first runs off the end of the array. The index it reports says nothing about how many bytes the descriptor holds or how many the release requires.

A descriptor too short for its declared pin count, release and control size should be rejected up front with an IllegalArgumentException that says how many bytes it has and how many are needed.

The constructor reads fields at offsets that depend on the data itself. The header runs from desc[0] to desc[6]. The source IDs and the channel count sit at 7 to 7+p, where p comes from desc[6]. After that the layout depends on the release. For 1.00 the string index sits at base+5+n, with n read from desc[base+4]. For 2.00 it ends at base+7. Nothing compares these offsets with desc.length. A short array therefore fails somewhere in the middle of the field assignments with an ArrayIndexOutOfBoundsException, and that exception names only the index and the array length. For a release 1.00 unit with p = 1 and 12 bytes, the channel config and names index read cleanly. The read of controlSize at desc[12] then fails with index 12. With 15 bytes but a control size of 2, the loop reads desc[13] and desc[14], and the string index read at desc[15] fails.

I want to work out the required length once, before any field is assigned, and throw an IllegalArgumentException that gives the actual and the required byte count. The file already uses IllegalArgumentException for bad indices, so this matches. One option is a check before every read, or one check per branch in the constructor. That would scatter the offset arithmetic a second time through code that is already dense. A single private static helper keeps the layout rules in one place and leaves the constructor body as it is. I only add one call at its top.

The helper has to grow the requirement step by step, because the values that set the length are themselves inside the data. First it needs 7 bytes so that desc[6] can be read. Then it needs base+1 for the channel count, where base = 7 + p. This is also the whole requirement for an unknown release, since the constructor reads nothing past the channel count in that case. For release 1.00 it needs base+5 before it may read the control size at base+4. Once it has that size, it needs base+6+n. For release 2.00 it needs base+8. With p = 1 and n = 1 this gives 15, which agrees with the existing comment in the constructor. The helper reads VERSION_1_00 and VERSION_2_00 unqualified, the same way the constructor does. They are probably static constants inherited through AudioControlDescriptor, because the factory refers to AudioDescriptor.VERSION_2_00 statically.

I check only desc.length and not the bLength byte. Rejecting on a mismatched bLength could turn away descriptors that parse fine today. A well-formed descriptor of either release passes the check exactly as before, so the factory's construction and the test that expects an ExtensionUnitDescriptor for a 0x0200 unit are unaffected. I also document the new exception on the constructor.

Tests should cover several cases. A 12-byte release 1.00 descriptor with p = 1 should throw with "12 bytes, 13 required". A 15-byte one with control size 2 should report 16 required. A 15-byte 2.00 descriptor with p = 1 should report 16 required. An array shorter than 7 bytes should report 7 required. Exact-length inputs for both releases should still construct normally.

@@ -38,8 +38,11 @@
 	 *            the {@code byte[]} holding the raw descriptor data
 	 * @param version
 	 *            the Audio Device Class release (0x100 or 0x200)
+	 * @throws IllegalArgumentException
+	 *             if {@code desc} is too short for its pin count, release and control size
 	 */
 	public ExtensionUnitDescriptor(byte[] desc, int version) {
+		checkLength(desc, version);
 		length = (short) (0xff & desc[0]);
 		type = (short) (0xff & desc[1]);
 		subtype = (short) (0xff & desc[2]);
@@ -301,4 +304,26 @@
 		// Sources of this unit are reported by getSourceIds, and this list is always empty.
 		return new int[0];
 	}
+
+	private static void checkLength(byte[] desc, int version) {
+		// The header up to the pin count needs 7 bytes. The channel count sits at base = 7 + p,
+		// and the rest of the layout depends on the release and, for 1.00, the control size.
+		int needed = 7;
+		if (desc.length >= needed) {
+			int base = 7 + (0xff & desc[6]);
+			needed = base + 1;
+			if (version == VERSION_1_00) {
+				needed = base + 5;
+				if (desc.length >= needed) {
+					needed = base + 6 + (0xff & desc[base + 4]);
+				}
+			} else if (version == VERSION_2_00) {
+				needed = base + 8;
+			}
+		}
+		if (desc.length < needed) {
+			throw new IllegalArgumentException("Descriptor too short: " + desc.length
+					+ " bytes, " + needed + " required!");
+		}
+	}
 }
